The main notification screen test goes through listing, a refused Add, Dismiss and Remind in one run, so an early failure hides everything after it. After Dismiss, Remind and a successful Add it only counts rows, so a screen that drops the wrong caller can still pass. Nothing covers a user who gives up at the date or the time picker. Each action should be tested by itself, with a check of which callers remain listed, and backing out of either picker should leave all callers in place with no alarm set. No existing check should be lost.

The first test in this class is really four tests in a row. It opens the screen, checks the rows, taps Add without the module, dismisses the incoming caller, and then takes the missed caller through the reminder. JUnit stops at the first failed assertion, so if the refusal dialog changes its wording, nothing is learned about Dismiss or Remind. The later numbers also depend on the earlier steps: the reminder part expects one row left only because a dismissal has already happened.

The second weakness is what gets checked after an action. After Dismiss the test asserts that `stored()` has 2 rows and that the adapter has 2 items. After the reminder it asserts 1 and 1. These say how many rows went, not whose. The test that adds a caller to a group has the same habit: it waits for an item count of 2 and then checks that 2 rows are stored.

A concrete case shows the gap. Suppose a tap on Dismiss in the row of 9900112233 deletes the row of 9123456780 instead, say through a stale position. Under the present lines the toast is right, the counts are 2 and 2, and the missed caller is still there for Remind, which then leaves 1 and 1. The whole test passes with the wrong caller gone. The outgoing caller is never looked up in that test, so its disappearance goes unnoticed.

I want one check that states who is left. It takes the expected numbers, compares their count with the stored rows and with the adapter, and then finds a row for each of them. For the faulty screen above, the call after the dismissal expects the missed and the outgoing caller. Both counts are 2 and pass, but the lookup of 9123456780 has no row to find, so the test fails at the right place.

I considered asserting the absence of the removed caller directly, but that is harder to do safely. I would need a lookup that reports a miss without failing, and a removed row may linger in the view while the list is being laid out again. Count plus presence gives the same guarantee: if there are exactly two items and two different expected callers are both found, there is no room for a third. It also relies only on `TestBackend.row`, which the test already uses on the list after a dismissal.

On the database side the check stays a count. I would like to compare the stored numbers as well, but these lines use no accessor of `NotificationFlow`, and I don't want to guess one. In the group test the resume is described as reloading the list, so there the callers found afterwards probably reflect the stored rows too. For Dismiss and Remind the identity check covers the list, and the database keeps the count it has today.

Once the steps are separated, each test opens the screen itself and starts from three callers. That changes the expected number after the reminder: three becomes two instead of two becoming one, and the incoming and outgoing callers are the ones that stay. The comment beside that assertion has to say so. The assertion is no weaker, since it still checks both counts and now names the survivors as well.

The refused Add deserves a proper ending. Today the comment says the row stays, but only the following Dismiss shows that indirectly. I check that all three callers remain, and that no activity has been started. The second point mirrors the group test, where confirming makes the phonebook picker the next started activity. Without the module there should be nothing in that place.

For Dismiss I carry on until the list is empty. Going from three to two to one to none makes rows shift between taps, which is exactly where an adapter with remembered positions goes wrong. An empty set of expected callers works with the same check: both counts must be 0 and there is nothing to look up.

The pickers are the other missing part. The present test only ever presses the positive button on the date and time dialogs. Someone who taps Remind and then changes their mind presses the negative one, and the sensible result is that nothing is scheduled and the caller is still listed. I add one case for giving up at the date and one for giving up at the time. As an example, a screen that schedules the alarm as soon as a day is chosen passes today, provided the time chosen later replaces it, whereas under the new case `peekNextScheduledAlarm` returns an alarm where null is expected.

The two cases have to be separate tests. The wait for the date picker looks at whether the latest dialog is a `DatePickerDialog`, and after a cancelled date that would already be true of the old dialog, so a second round in the same test could go ahead too early. Both cases wait until the dialog is no longer showing before asserting, because the button's click is delivered through the looper. The date case also checks that no time picker has followed.

I leave the contact out of these two cases on purpose. The header says that Remind saves the caller as a contact and schedules an alarm, but not at which step the contact is written, and it may well happen before the date is picked. Asserting either order would settle something the class has never stated. That the row is removed only when the reminder is completed is my inference from the present flow, which looks at the rows after the "Reminder Added" toast; it still has to be confirmed by running the cases.

Three tests now need the way to the date picker and two of them need the step to the time picker, so I move those steps into small helpers, keeping the same waits and the same lookup by the "Date Picker" tag. The day stays tomorrow, so the alarm still lies in the future. The reminder test keeps its comparison of day, hour and minute. It also gains a check that exactly one alarm is scheduled, which the comment there assumes but nothing asserts.

The three numbers get names after their call types, because the expected callers now appear in many places and bare digits would make those lines hard to read. The missed caller's name holds the number without +91, which is how the rows are looked up, while the contact and the intent extra are still compared with the full number. The header comment must also change, since it speaks only of database rows and the adapter count. What remains to be verified by a run is mostly the screen's behaviour on cancel; if it differs, that is a finding about the screen and not a reason to soften the case.

@@ -3,14 +3,17 @@
  * served for the call log URI supplies three calls. Opening the screen stores one notification row
  * per call and lists them. Dismiss deletes a row, Remind saves the caller as a contact and
  * schedules an alarm at a picked date and time, and Add either refuses or, with the phonebook
- * group module enabled, sends the number to a chosen group. Both the database rows and the adapter
- * count are checked after each action, and the server field is set before each test while activity
- * and list are set by open.
+ * group module enabled, sends the number to a chosen group. Each action has a test of its own, and
+ * so has backing out of the date or the time. After each action the tests check the number of
+ * stored rows, the number of listed rows and which callers are still listed. The server field is
+ * set before each test while activity and list are set by open.
  */
 package com.dalbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /**
+     * The numbers by which the rows of the three callers are found, named after the type of call.
+     * The missed one is given without its +91 prefix.
+     */
+    private static final String MISSED = "9845012345";
+    private static final String INCOMING = "9900112233";
+    private static final String OUTGOING = "9123456780";
 
     /**
      * The application whose content resolver, preferences and alarm service the tests set up and
@@ -124,56 +135,110 @@
         return SQLite.select().from(NotificationFlow.class).queryList();
     }
 
-    @Test
-    public void theCallLogFillsTheListAndARowIsDismissedOrRemindedOf() {
+    /**
+     * Checks that the database holds as many rows as there are numbers, and that the list shows
+     * exactly the callers with these numbers.
+     */
+    private void assertLeft(String... numbers) {
+        assertEquals(numbers.length, stored().size());
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+        // The counts agree, so once each of these callers is found no other one can be listed.
+        for (String number : numbers) {
+            assertNotNull("No row for " + number, TestBackend.row(list, number));
+        }
+    }
+
+    /** The day of a reminder, set to tomorrow so that the alarm lies in the future. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** Asks to be reminded of the missed call and waits for the date picker. */
+    private DatePickerDialog openDatePicker() {
+        TestBackend.tap(TestBackend.row(list, MISSED), "Remind");
+        TestBackend.tap(TestBackend.dialogShowing("Remind Me Later"), "Proceed");
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The date picker lives in a platform DialogFragment tagged "Date Picker", so it is taken
+        // from that fragment rather than from the latest dialog.
+        return (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Date Picker")).getDialog();
+    }
+
+    /** Confirms the given day and waits for the time picker that follows. */
+    private static TimePickerDialog pickDay(DatePickerDialog date, Calendar day) {
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void theCallLogFillsTheList() {
         open();
         // Each listed call is also stored as a NotificationFlow row, so the database and the list
         // start at three.
-        assertEquals(3, stored().size());
+        assertLeft(MISSED, INCOMING, OUTGOING);
         View meera = TestBackend.row(list, "9845012345");
         assertTrue(TestBackend.showsText(meera, "Meera Iyer"));
         assertTrue(TestBackend.showsText(meera, "Missed"));
-        assertTrue(TestBackend.showsText(TestBackend.row(list, "9900112233"), "Incoming"));
-
-        // Without the phonebook group module, adding is not offered.
-        TestBackend.tap(TestBackend.row(list, "9900112233"), "Add");
+        assertTrue(TestBackend.showsText(TestBackend.row(list, INCOMING), "Incoming"));
+    }
+
+    @Test
+    public void withoutThePhonebookGroupModuleAddingIsRefused() {
+        open();
+
+        TestBackend.tap(TestBackend.row(list, INCOMING), "Add");
         // Without the module preference, Add only shows a dialog and the row stays.
         assertNotNull(TestBackend.dialogShowing("Contact Contoso team to enable this feature."));
 
+        // The refusal goes no further: no group picker is started and all three callers stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLeft(MISSED, INCOMING, OUTGOING);
+    }
+
+    @Test
+    public void dismissingDropsOnlyTheChosenCallerUntilNoneIsLeft() {
+        open();
+
         // Dismissing deletes both the stored row and the list item, so three becomes two.
-        TestBackend.tap(TestBackend.row(list, "9900112233"), "Dismiss");
+        TestBackend.tap(TestBackend.row(list, INCOMING), "Dismiss");
         assertEquals("Contact dismissed", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, stored().size());
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        TestBackend.tap(TestBackend.row(list, "9845012345"), "Remind");
-        TestBackend.tap(TestBackend.dialogShowing("Remind Me Later"), "Proceed");
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        Calendar when = Calendar.getInstance();
-        // The date is set to tomorrow so that the alarm lies in the future.
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        // The date picker lives in a platform DialogFragment tagged "Date Picker", so it is taken
-        // from that fragment rather than from the latest dialog.
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Date Picker")).getDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertLeft(MISSED, OUTGOING);
+
+        // Rows may have moved by now, and each Dismiss must still delete its own caller.
+        TestBackend.tap(TestBackend.row(list, MISSED), "Dismiss");
+        assertLeft(OUTGOING);
+        TestBackend.tap(TestBackend.row(list, OUTGOING), "Dismiss");
+        assertLeft();
+    }
+
+    @Test
+    public void aRemindedCallerBecomesAContactAndGetsAnAlarm() {
+        open();
+
+        Calendar when = tomorrow();
+        TimePickerDialog time = pickDay(openDatePicker(), when);
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> "Reminder Added".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Reminder Added", ShadowToast.getTextOfLatestToast());
-        // The reminded row leaves the database and the list, so two becomes one, and the caller is
-        // saved as a contact with the full +91 number.
-        assertEquals(1, stored().size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The reminded row leaves the database and the list, so three becomes two, and the caller
+        // is saved as a contact with the full +91 number.
+        assertLeft(INCOMING, OUTGOING);
         ContactsFlow contact = SQLite.select().from(ContactsFlow.class).querySingle();
         assertNotNull(contact);
         assertEquals("+919845012345", contact.getNumber());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only one alarm is expected, so the next scheduled one is the reminder.
+        ShadowAlarmManager alarms = alarms();
+        // There is exactly one alarm, so the next scheduled one is the reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -193,12 +258,41 @@
     }
 
     @Test
+    public void backingOutOfTheDateKeepsTheCallerAndSetsNoAlarm() {
+        open();
+
+        DatePickerDialog date = openDatePicker();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleUntil(() -> !date.isShowing());
+        assertFalse(date.isShowing());
+
+        // Once the date is given up, no time is asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertLeft(MISSED, INCOMING, OUTGOING);
+    }
+
+    @Test
+    public void backingOutOfTheTimeKeepsTheCallerAndSetsNoAlarm() {
+        open();
+
+        // The day alone is not enough for a reminder.
+        TimePickerDialog time = pickDay(openDatePicker(), tomorrow());
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleUntil(() -> !time.isShowing());
+        assertFalse(time.isShowing());
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertLeft(MISSED, INCOMING, OUTGOING);
+    }
+
+    @Test
     public void aCallerIsAddedToAPhonebookGroupAndLeavesTheList() {
         // What home keeps when the business has the phonebook group module.
         new UenPreferences(app).setPhonebookGroupModuleExists(true);
         ActivityController<NotificationActivity> controller = open();
 
-        TestBackend.tap(TestBackend.row(list, "9845012345"), "Add");
+        TestBackend.tap(TestBackend.row(list, MISSED), "Add");
         TestBackend.tap(TestBackend.dialogShowing("Add this number to a phonebook group?"), "Yes");
         // Confirming starts the phonebook list in "picker" mode, which lets a group be chosen
         // rather than browsed.
@@ -222,6 +316,6 @@
         // two.
         controller.pause().resume();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, stored().size());
+        assertLeft(INCOMING, OUTGOING);
     }
 }
